The five events for the Firebase to DiGA move have names that begin with "firebase_", a prefix that Firebase Analytics reserves, so events with those names are rejected. We therefore cannot tell how many users open the card, read the info, or start, finish or fail the move. These events should go out under acceptable names that match our other dashboard events. The naming rules should also be documented beside the event names.

The five constants from FIREBASE_TO_DIGA_CARD to FIREBASE_TO_DIGA_SUCCEEDED all hold strings that start with "firebase_". Firebase Analytics reserves that prefix, together with "google_" and "ga_", and discards any event whose name uses one of them. It only writes a message to the device log and throws nothing, so the calling code looks healthy while the event is lost. I infer from the Bundle import in this class that AnalyticsProvider forwards to Firebase Analytics, and this still has to be checked in the provider. DashboardFragment calls the tracker for the card, the info, the start, the success and the failure, so the whole funnel is affected.

The cause is the value of the strings alone, so that is where I fix it. I put "dashboard_" in front of each one, because the neighbouring values "dashboard_fab_craving", "dashboard_experts_actions" and "dashboard_fab_diary" already start that way. The rest of each name stays intact, so the events remain easy to recognise. Rewriting reserved prefixes inside AnalyticsProvider would also work, but the recorded name would then differ from the one written here, and a search for it would lead nowhere. The constant identifiers can stay as they are, since FAB_ADD_DIARY and its neighbours do not spell out the "dashboard_" part either.

Take the card event. Today its name is "firebase_to_diga_card", which begins with a reserved prefix, so Firebase Analytics drops it. With the new value the name is "dashboard_firebase_to_diga_card", which is 31 characters long and begins with an ordinary word. The longest of the five becomes "dashboard_firebase_to_diga_succeeded" at 36 characters, which still fits the limit of 40. That limit is worth watching, because an overlong name would be lost in the same silent way. "dashboard_fab_diary" breaks no rule and keeps its value.

The comment above the companion object also needs work. It says that these strings are the names that are actually recorded, which does not hold for a name that Firebase Analytics refuses. I reword it to say that the names are passed on as written, and I list the rules a name has to meet, so that the next event does not repeat the mistake. A short comment at the five constants explains why they carry the extra word, because someone could otherwise shorten them again. Any report or funnel already set up for the old names has to be pointed at the new ones. If the provider also feeds a second analytics service that accepted the old names, its history will split at this release, so that should be checked first.

A test should call each of the five DiGA methods with a mocked AnalyticsProvider and pin the exact name that logEvent receives. It should also assert that none of these names starts with "firebase_", "google_" or "ga_" and that none exceeds 40 characters. A mock accepts any string, so a test that only verifies that logEvent was called would pass with the present values too.

@@ -20,8 +20,15 @@
     private val accountAnalyticsTracker: AccountAnalyticsTracker
 ) {
     /**
-     * These strings are the event names that are actually recorded, so renaming one changes the
-     * name that reaches analytics.
+     * The event names below are passed on exactly as written, so renaming one changes the name that
+     * reaches analytics.
+     *
+     * Firebase Analytics only records an event whose name
+     * - starts with a letter and contains only letters, digits and underscores,
+     * - is at most 40 characters long, and
+     * - does not start with a reserved prefix: "firebase_", "google_" or "ga_".
+     *
+     * It drops any other event without throwing, so a bad name goes unnoticed by the caller.
      */
     companion object {
         private const val TAG = "DashboardAnalyticsTracker"
@@ -37,11 +44,14 @@
         private const val FAB_ADD_CRAVING = "dashboard_fab_craving"
         private const val FAB_EXPERTS_ACTIONS = "dashboard_experts_actions"
         private const val FAB_ADD_DIARY = "dashboard_fab_diary"
-        private const val FIREBASE_TO_DIGA_CARD = "firebase_to_diga_card"
-        private const val FIREBASE_TO_DIGA_FAILED = "firebase_to_diga_failed"
-        private const val FIREBASE_TO_DIGA_INFO = "firebase_to_diga_info"
-        private const val FIREBASE_TO_DIGA_STARTED = "firebase_to_diga_started"
-        private const val FIREBASE_TO_DIGA_SUCCEEDED = "firebase_to_diga_succeeded"
+
+        // These need the leading "dashboard_": without it they would start with the reserved
+        // prefix "firebase_" and never be recorded.
+        private const val FIREBASE_TO_DIGA_CARD = "dashboard_firebase_to_diga_card"
+        private const val FIREBASE_TO_DIGA_FAILED = "dashboard_firebase_to_diga_failed"
+        private const val FIREBASE_TO_DIGA_INFO = "dashboard_firebase_to_diga_info"
+        private const val FIREBASE_TO_DIGA_STARTED = "dashboard_firebase_to_diga_started"
+        private const val FIREBASE_TO_DIGA_SUCCEEDED = "dashboard_firebase_to_diga_succeeded"
 
         private const val BLITZ_YOUR_QUIT_DASHBOARD_BUY_NOW = "blitz_your_quit_dashboard_buy_now"
         private const val BLITZ_YOUR_QUIT_FIND_OUT_MORE = "blitz_your_quit_find_out_more"
